Pausing and resuming a bomb round deals a new text and relights the fuse, but leaves the half-typed input in the box. The next keystroke is then checked against the new text, so the round usually ends as a wrong text. Leaving the screen also refills the countdown for free. A resume should carry on the same round: same text, same input, same fuse.

Every onResume calls playGame. playGame resets time_play to 0 and puts a new random entry into txt_random. Only the listener and the timer task are guarded by startTimer == null, and playGame never clears edt_user_text. The TextWatcher reads txt_random again on each change. Say the player has typed "Ca" toward "Cat" with time_play at 7000 when the screen pauses. On return the fuse is whole again and the target might now be "Dog". Typing "t" gives "Cat", which has the same length as the target but does not equal it, so isWrongText is set and the bomb goes off. onPause also carefully adds the elapsed time to time_play, and playGame then throws that work away.

With the change, playGame returns at once when startTimer already exists. Only the first resume, right after onCreate, sets up the panels, the text, the listener and the task. Later resumes keep the text, the typed input and time_play. In the same example, the player comes back to "Cat" with "Ca" still typed and about 7000 ms burnt, and typing "t" scores. I prefer this early return to clearing the input box on resume, because clearing would still relight the fuse. The existing startTimer == null guards further down become always true, but they stay correct. The same return also keeps a resume during or after the explosion from showing the hidden panels again.

Now that the paused time is kept, onPause should treat time_total the way it treats time_play, so that the round total does not lose the stretch since the last tick. It should take a single timestamp for both counters and for time_begin. In onResume I set time_begin before isPlaying goes true. That way the background loop cannot count the stale gap from the pause into time_play. The onPause and onResume comments need new wording to match.

A test should pause and resume mid-round and then check that txt_random still shows the same text and that time_play was not reset to 0. It should also check that typing the rest of the text still scores.

@@ -333,19 +333,21 @@
 		super.onPause();
     	isPlaying = false;
     	mp.pause();
-    	// Time since time_begin is added to the countdown and time_begin restarts, so the pause
-    	// itself is not counted.
-    	time_play += System.currentTimeMillis() - time_begin;
-        time_begin = System.currentTimeMillis();
+    	// Time since time_begin is added to the countdown and the round total, and time_begin
+    	// restarts, so the pause itself is not counted.
+    	long now = System.currentTimeMillis();
+    	time_play += now - time_begin;
+    	time_total += now - time_begin;
+        time_begin = now;
     }
     @Override
     protected void onResume(){
     	super.onResume();
-        // onResume restarts the ticking sound, runs init and shows a new text with a relit fuse
-        // each time the screen comes back; the timer task started first goes on.
+        // onResume restarts the ticking sound and runs init; playGame sets up the round on the
+        // first resume only, so later resumes go on with the same text, input and fuse.
         playMedia(R.drawable.tictac, true);
+    	time_begin = System.currentTimeMillis();
 		isPlaying = true;
-    	time_begin = System.currentTimeMillis();
     	init();
     	playGame();
 	}
@@ -377,6 +379,10 @@
      */
 
 	private void playGame() {
+		// Once the timer task exists the round is under way or over, so a resume keeps the shown
+		// text, the typed input and the burnt fuse instead of dealing a new text.
+		if (startTimer != null)
+			return;
 		screen_game_rl_icon.setVisibility(View.VISIBLE);
 		screen_game_ln_score_time.setVisibility(View.VISIBLE);
 		// kiem tra gia tri trong txt_random va txt_user .
